When one of two stacked sections is collapsed, the expanded one is attached directly to its edge, with no distance between them. A page that lays its sections out with some space between them loses that space as soon as either section is collapsed, and the stack looks cramped.

Code that links two sections should be able to state, in the same step, how many pixels stay free between them, and that gap should hold whichever of the two is collapsed. Sections that are linked by setting the existing data keys directly must keep their present layout.

Two assignments decide how the expanded section meets its collapsed neighbour. When the upper section is collapsed, the lower one gets a top of new FormAttachment(topSection). When the lower section is collapsed, the upper one gets a bottom of new FormAttachment(bottomSection). Both use the constructor that takes only a control, and that means an offset of zero. Whatever distance the page's own attachments carry is therefore absent from these replacements, and nothing in the two lines lets a page say otherwise.

The missing piece is a number that belongs to the pair, not to either section alone. If each section kept its own value, a page could set one and forget the other, and the gap would depend on which section happens to be collapsed. I want one stored value that both branches read. I keep it on the lower section, as the space above it. The top branch then asks section for it and the bottom branch asks bottomSection, which is the same widget seen from the other side. In a stack of three, the middle section still has only one gap above it, so two pairs can have different gaps without colliding.

For setting it I prefer one public method that links the pair and takes the gap, over a third public key. Today a page such as QueryResultLayoutPage links its columns and sorting sections with two separate setData calls, one in each direction. A third call would also require the page to know which of the two sections holds the number. With a linking method that detail stays private, and the two links cannot be set half way. The public keys remain as they are, so existing callers compile and behave as before.

Another candidate is the offset of the attachment that a section has before it is adjusted. I decide against it, because such an offset need not describe a gap to the neighbour: it can just as well be relative to a percentage of the parent or to some other control. FormLayout also has a spacing field, but it applies to every attached control in the composite, which is too broad for one pair of sections.

The sign needs care. For a top attachment, a positive offset moves the edge down, away from the section above, so the gap is passed as it is. For a bottom attachment, a positive offset also moves the edge down, which would push the upper section over the lower one, so there the gap has to be negated. The comment above that assignment says the section grows down to the edge of its neighbour, which stops being the full truth, so it has to mention the gap.

Take a gap of 8. If the collapsed upper section ends at y = 20, the lower one starts at 20 under the present line and at 28 under the new one. If the collapsed lower section starts at y = 300, the upper one ends at 300 today and at 292 afterwards. With no stored value the helper returns 0, and an attachment built with an explicit offset of 0 is the same as one built from the control alone, so pages that only set the keys see no difference.

When both sections are expanded, the bottom comes from bottomFormAttachment and not from the new value, and I leave that alone: in that state the page's own attachments already say how far apart the sections are. Linking does not trigger a layout either. A gap that is set while a section is already collapsed takes effect at the next adjustment, and the method's comment should say so.

A test should link two sections with a gap of 8, collapse each in turn, and check the offset on the expanded section's FormData: 8 on top in one case, -8 on bottom in the other. A second test should set only the two public keys and expect offset 0 both times. A third should link three sections with two different gaps and check that the middle one uses the right value on each side.

@@ -20,6 +20,25 @@
 	
 	private static final String TOP_FORM_ATTACHMENT = SectionUtils.class.getName()+".topFormAttachment"; //$NON-NLS-1$
 	private static final String BOTTOM_FORM_ATTACHMENT = SectionUtils.class.getName()+".bottomFormAttachment"; //$NON-NLS-1$
+
+	// The gap of a linked pair is stored once, on the lower section, so that it is the same
+	// whichever of the two sections is collapsed.
+	private static final String TOP_SPACING = SectionUtils.class.getName()+".topSpacing"; //$NON-NLS-1$
+
+	/**
+	 * Links two stacked sections and sets the gap that stays free between them while one of them
+	 * is collapsed. While both are expanded, their own attachments decide the distance. No layout
+	 * is triggered; the gap is used the next time one of the sections is adapted.
+	 * 
+	 * @param topSection the upper section
+	 * @param bottomSection the lower section
+	 * @param spacing the gap in pixels, 0 to let the sections touch
+	 */
+	public static void linkSections(Section topSection, Section bottomSection, int spacing) {
+		topSection.setData(BOTTOM_SECTION, bottomSection);
+		bottomSection.setData(TOP_SECTION, topSection);
+		bottomSection.setData(TOP_SPACING, Integer.valueOf(spacing));
+	}
 
 	public static void adaptTopAttachment(Section section, boolean sectionExpanded) {
 
@@ -59,7 +78,8 @@
 				/*
 				 * top: attach on top section
 				 */
-				layoutData.top = new FormAttachment(topSection);
+				// A positive offset moves the top edge down, away from the section above.
+				layoutData.top = new FormAttachment(topSection, getTopSpacing(section));
 				
 			} else {
 				/*
@@ -125,8 +145,9 @@
 				layoutData.bottom = bottomFormAttachment;
 			} else {
 				// Attaching to the collapsed section below lets this section grow down to its
-				// edge.
-				layoutData.bottom = new FormAttachment(bottomSection);
+				// edge, less the gap of the pair. The offset is negative because it has to move
+				// the bottom edge up.
+				layoutData.bottom = new FormAttachment(bottomSection, -getTopSpacing(bottomSection));
 			}
 		} else {
 			/*
@@ -144,6 +165,12 @@
 			internalAdaptTopAttachment(bottomSection, bottomSection.isExpanded(), section, sectionExpanded);
 		}
 
+	}
+
+	private static int getTopSpacing(Section section) {
+		// Sections that were linked through the data keys alone have no stored gap and touch.
+		Integer spacing = (Integer) section.getData(TOP_SPACING);
+		return spacing == null ? 0 : spacing.intValue();
 	}
 
 	private static void restoreAttachment(Section topSection) {
